Moving the highlight in the supermarket category list rebinds every row, including rows whose look does not change. Each tap therefore sets category names again and redraws far more than the two places where the highlight left and arrived. Selecting another category should refresh only the rows whose appearance depends on the selection, without touching their names and without a visible flicker. Selecting the row that is already selected should do nothing. A value of -1 must still mean the first row, and out-of-range values must stay harmless. Changed category data should appear through setItems, not through setItemSelColor.

Today setItemSelColor stores the index it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The only thing that has changed is one integer. The owner passes it a position whenever the selection moves, which probably follows each tap, so this is the ordinary path through the adapter and not a rare one.

The cause has two halves. The setter knows the old index and the new one, but it throws the old one away before anything can compare them. The holder, for its part, offers a single entry point: bindView sets both name texts, works out the highlight and stores the position and category for the click listener. Even if the setter named the right rows, each would still go through all of that.

So I need both halves. The setter has to work out which rows are affected, and the holder has to be able to redraw its selection state alone. I split the drawing out of bindView into bindSelection, which takes the position, the selected index and the size. bindView calls it after setting the texts, so a full bind and a selection-only bind share one set of rules and cannot drift apart.

Which rows are affected follows from the drawing rule. The selected row shows the navSelRL group and every other row shows the normal text, so the old and the new selected rows both change. The size argument suggests that the background also depends on where a row sits relative to the selection, and the direct neighbours probably carry a corner that faces the selected row. I have to check that this rule reaches no further than one row each way. On that basis, refreshing each index with one row on either side is enough.

Take a list of 20 rows with the highlight moving from 2 to 7. Under the present lines all 20 positions are invalidated, and every one on screen gets its texts set again. Under the new lines the adapter reports rows 1 to 3 and rows 6 to 8, six in total, and those only pass through bindSelection. Row 12 is not reported at all, which is right, because it was unselected and not adjacent both before and after.

When the two indexes are close, the ranges overlap. Moving from 2 to 3 reports rows 1 to 3 and then rows 2 to 4. I could merge them into one range, but RecyclerView already collects several change notices for the same row before it binds, so the merging would add branches for no gain. Two plain calls to one small helper are easier to read.

I pass a payload with the notification for two reasons. It lets the three-argument onBindViewHolder recognise a selection-only change and skip the names. It also matters visually: an item change without a payload normally makes the default item animator cross-fade between two holders, which would show up as a flicker that notifyDataSetChanged does not produce here. With a payload, the default animator reuses the same holder and the row is redrawn in place.

The payload overload must not swallow other binds. An empty payload list means a full bind, for instance when a row scrolls into view or the list is replaced, and that goes to super, which leads to the existing two-argument method. I also require every payload to be the selection marker, so that a different kind of payload introduced later falls back to the full bind rather than leaving stale text. The marker is a private object compared by identity, so nothing outside can collide with it.

The value -1 needs care. At the moment the holder turns it into 0 while drawing, but the adapter keeps -1 in its field. If I left that as it is, moving from -1 to 5 would compute the old range around -1, which clamps to row 0 only, and row 1 would keep whatever it drew as the neighbour of the first row. Translating -1 to 0 in the setter gives the comparison and the ranges the index that is really drawn. The field starts at 0, so the holder then never receives -1 from the adapter.

Other out-of-range values are not rejected now, and I do not want to start rejecting them. The helper clamps the range to the list. With 5 rows and an index of 5, it reports row 4 only, the one existing row that is adjacent. With an index of 9 the first row would be 8 and the last 4, so nothing is reported. With a null list getItemCount gives 0, the last row becomes -1, and again nothing is sent. The index is still stored for the next list.

Returning early when the index does not change is a small difference a caller could notice. A repeated call rebinds everything today, and so does any call that follows an in-place change to the category objects. After this, only setItems promises to read the categories again, and I say so in the comment on the setter. The fragment already hands over its list through setItems, so I expect no trouble there, though it is worth checking that it does not alter names in place and rely on the highlight to refresh them.

The click listener reports pos and category, which are saved on each full bind. A selection-only bind does not need to save them, because it reaches a holder that still shows the same row and the same item. I keep those assignments in bindView next to the texts, where the item is actually taken in. The parameters of bindView stay as they are, and the owner keeps using the constructor and both setters as before. The comments that claim every setter rebinds every row, and that bindView handles -1, become false and need rewording.

A test should register an adapter data observer and assert on the reported ranges: 2 to 7 in 20 rows gives start 1 count 3 and start 6 count 3, 0 to 19 gives start 0 count 2 and start 18 count 2, and selecting the current index gives nothing. Starting from the initial state, -1 should also report nothing. A further test should bind a holder fully, call the payload overload with a new selection, and check that visibility changes while the name and the position and category reported on click stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories in which one row is drawn as selected, and taps on a row are reported
- * to the constructor callback. The adapter holds the list and the selected index. Each setter
- * replaces its value and rebinds every row. onBindViewHolder passes the item, its position, the
- * selected index and the list size to bindView. Each holder keeps the position and category it was
+ * to the constructor callback. The adapter holds the list and the selected index. A new list
+ * rebinds every row. A new selected index redraws only the old and new selected rows and their
+ * direct neighbours, because no other row looks different. onBindViewHolder passes the item, its
+ * position, the selected index and the list size to bindView. If only the selection moved, it
+ * skips the item and calls bindSelection. Each holder keeps the position and category it was
  * last bound to, so the click listener, which is set once, reports the row it shows now.
  */
 package com.example.kwmodulesearch.adapter
@@ -22,7 +24,8 @@
 class KwSearchSupermarketNavAdapter(private val callback: (Int,NavMainBean.Category?)->Unit):RecyclerView.Adapter<KwSearchSupermarketNavAdapter.CategoryHolder>() {
     private var categoryList: List<NavMainBean.Category?>? = null
     /**
-     * The highlight starts on the first row. bindView also draws a value of -1 as the first row.
+     * The index of the row drawn as selected. The highlight starts on the first row. This is never
+     * -1, because setItemSelColor stores that value as 0.
      */
     private var selIndex = 0
     fun setItems(categoryList: List<NavMainBean.Category?>?) {
@@ -32,11 +35,30 @@
 
     /**
      * This only moves the highlight. It does not call the callback, so the owner calls it after
-     * handling a click.
+     * handling a click. A value of -1 selects the first row. The categories are not read again
+     * here, so changed data has to go through setItems.
      */
     fun setItemSelColor(selIndex: Int) {
-        this.selIndex = selIndex
-        notifyDataSetChanged()
+        val oldIndex = this.selIndex
+        val newIndex = if (selIndex == -1) 0 else selIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        this.selIndex = newIndex
+        notifySelectionAround(oldIndex)
+        notifySelectionAround(newIndex)
+    }
+
+    /**
+     * Requests a redraw of the selection state for the row at index and for the rows directly above
+     * and below it. Positions outside the list are left out, so any index is safe here.
+     */
+    private fun notifySelectionAround(index: Int) {
+        val first = maxOf(index - 1, 0)
+        val last = minOf(index + 1, itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        }
     }
 
     class CategoryHolder(itemView: View, private val callback:(Int,NavMainBean.Category?)->Unit) : RecyclerView.ViewHolder(itemView) {
@@ -49,10 +71,20 @@
         fun bindView(category: NavMainBean.Category?, position: Int, selIndex: Int, size: Int) {
             nameNormalTv.text = category?.name
             nameSelTv.text = category?.name
-            var selIndex = selIndex
-            if (selIndex == -1) {
-                selIndex = 0
-            }
+            bindSelection(position, selIndex, size)
+            // These are saved because recycled holders show different rows. The listener must
+            // report the row bound last, not the row the holder was created for.
+            pos = position
+            this.category = category
+        }
+
+        /**
+         * Draws only what depends on the selected index and leaves the names alone. bindView uses
+         * it for a full bind, and the adapter calls it directly when just the selection moved. A
+         * change that reaches further than the direct neighbours of the selected row also needs a
+         * wider range in notifySelectionAround.
+         */
+        fun bindSelection(position: Int, selIndex: Int, size: Int) {
             // The selected row shows the navSelRL group, which holds nameSelTv, and hides the
             // normal text. Every other row does the reverse.
             if (position == selIndex) {
@@ -90,10 +122,6 @@
                     nameNormalTv.setBackgroundColor(Color.parseColor("#f4f4f4"))
                 }
             }
-            // These are saved because recycled holders show different rows. The listener must
-            // report the row bound last, not the row the holder was created for.
-            pos = position
-            this.category = category
         }
 
         init {
@@ -118,7 +146,24 @@
         holder.bindView(category, position, selIndex, categoryList?.size ?: 0)
     }
 
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than the selection one also gets a
+        // full bind, so that no row keeps stale content.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, selIndex, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (categoryList == null) 0 else categoryList!!.size
     }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the selection state has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
